Calling initialize a second time while the SDK is still uninitialized causes trouble. This happens when Unity retries, or when a video ad asks for a reinitialize after an SDK error. Each such call builds a fresh ad object manager, which throws away the ad objects already loaded or being loaded. It can also post another Vungle.init while the first one is still pending, so Unity may get more than one initialization result. Repeated calls should keep the existing ad state, and only one SDK initialization should be in flight at a time. Consent changes made during that window must still be applied.

Today initialize does all its work whenever Vungle.isInitialized() returns false. It builds a new AdObjectManager and a new UnityAdCallbackInvoker, stores the app id and consent, and calls initVungleSdk, which posts a Runnable to the Unity activity's UI thread. That Runnable calls Vungle.init. After posting, initialize calls setConsent straight away. The SDK only reports itself initialized once the posted init has finished, and that finish arrives later through the InitCallback.

The gap is the time between the first call and the SDK reporting success. Suppose a second call arrives in that window. It might come from Unity directly, or from reinitialize, which the video ad objects call on certain SDK errors. That call passes the same isInitialized check. It replaces the manager and the invoker and posts a second Runnable that calls Vungle.init again. It also overwrites _appId, even though the init already posted used the earlier one.

Here is the first example. Take initialize("app-1", true) followed by initialize("app-1", false) before the UI thread has run the first Runnable. With the present lines, two managers and two invokers are created one after the other, two Runnables are queued, and Vungle.init runs twice. Each init's InitCallback sends CallbackOnInitialized through _videoAdCallbackInvoker. So Unity can receive two results for what it probably treats as one initialization. The consent ends up OPTED_OUT only because the second setConsent happens to run last.

The second example is worse for ad state. A bridge has loaded "first" and "second" through loadVideoAd. One of those VungleVideoAd objects then hits an SDK error and calls reinitialize while the SDK is not initialized. With the present lines, _videoAdObjectManager is replaced by an empty one. The manager probably tracks ad objects per placement, so isVideoAdLoaded("first") would now consult an empty manager and report false. The ad object that asked for the reinitialize is itself orphaned. Throwing away everything a manager holds to recover from an SDK error is the opposite of what reinitialize is for.

I fix the two halves separately. The manager and invoker are built only when they are still null, so the first uninitialized call creates them and every later call reuses them. Both are constructed only from _unityCallbackReceiverName, _adBridgeLogger, this and AdType.Video, and none of those change between calls, so reusing them loses nothing. This is probably also why no caller needs fresh ones. The comment that says both objects are rebuilt on each uninitialized call becomes false, so I rewrite it to explain why they are kept.

For the duplicate init I add an AtomicBoolean that is set while a posted Vungle.init has not yet reported back. initialize claims it with compareAndSet(false, true). If the claim fails, an init is already pending. The call then stores the new consent, applies it through setConsent and returns, without posting anything and without touching _appId. The pending init will deliver the single CallbackOnInitialized.

I use an atomic rather than a plain boolean because the flag is cleared on whatever thread the SDK uses for its callbacks. It is also set from the calling thread, and reinitialize can come from an ad object's SDK callback. compareAndSet makes the check and the claim one step.

I considered just checking whether the manager already exists and skipping initialize entirely in that case. That would break the legitimate retry after a real failure: once onError has fired, Unity should be able to call initialize again and get a new attempt. The flag expresses "pending", which is the state that matters, and the manager's existence does not.

Clearing the flag correctly is the delicate part. onSuccess and onError clear it before they send the message to Unity. If Unity reacts to a "false" result by calling initialize again, that call then finds nothing pending and starts a new attempt. The catch inside the Runnable, which handles Vungle.init throwing synchronously, clears it as well.

The outer catch in initialize needs more care. It currently catches failures from both initVungleSdk and setConsent. If posting the Runnable itself failed, nothing is pending and the flag must be released. But if the post succeeded and only setConsent threw, the init is still queued and its callbacks will clear the flag. Releasing it early would allow a second post. So I record whether the post went through and release the flag only when it did not. That catch otherwise keeps its present log line and its "false" message, so callers see the same thing as today.

In the pending branch I wrap setConsent in its own try/catch that only logs. That branch must not send a CallbackOnInitialized, because the pending init owns that result. Letting an exception escape back into Unity would be a new behaviour for a call that used to be caught.

The stored values change meaning slightly. _appId now always names the app id of the init that was actually posted, and _consent is the consent most recently applied. Together they are exactly what reinitialize should replay, so I update the field comment to say that. The reinitialize comment also gains the note that it only reapplies consent while an init is pending. The comment about calls made while the SDK is initialized stays true as written.

One risk remains. If the SDK ever posted an init and then called neither onSuccess nor onError, the flag would stay set and later initialize calls would only update consent. The InitCallback contract is probably that exactly one of the two fires. The inner catch covers a synchronous throw, so I accept that rather than adding a timeout this file has no machinery for.

A test should pin down a few cases. Two initialize calls made before the UI thread runs should produce one Vungle.init and one CallbackOnInitialized, and the second call's consent should still be applied. Ads loaded before a reinitialize on an uninitialized SDK should still report isVideoAdLoaded as true afterwards. After onError, a new initialize call should post a fresh init. If setConsent throws after a successful post, a follow-up call should not post a second init.

@@ -21,6 +21,8 @@
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VungleAdBridgeReceiver extends AdBridgeReceiver implements IVideoAdObjectCreator {
     /**
      * Message name Unity receives with the initialization result, sent as the string form of a
@@ -36,10 +38,16 @@
     //vungle related vars
     private String _appId;
     /**
-     * Together with _appId, holds the last values accepted by initialize, which reinitialize
-     * replays.
+     * Together with _appId, holds the values reinitialize replays: the app id of the last
+     * Vungle.init actually posted, and the consent most recently applied.
      */
     private boolean _consent;
+
+    /**
+     * Set while a posted Vungle.init has not yet reported success or failure, so that only one
+     * init is outstanding at a time.
+     */
+    private final AtomicBoolean _initInProgress = new AtomicBoolean(false);
 
     //holds the current context
     private Context _context = null;
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Does nothing while the SDK reports itself initialized. Before any initialize call it would
-     * pass a null app id and false consent.
+     * Does nothing while the SDK reports itself initialized, and only reapplies consent while an
+     * init is still pending. Before any initialize call it would pass a null app id and false
+     * consent.
      */
     public void reinitialize() {
         initialize(_appId, _consent);
@@ -69,23 +78,52 @@
         // values keep their earlier values and no callback is sent.
         if(Vungle.isInitialized() == false)
         {
-            // Both objects are rebuilt on each uninitialized call, replacing any from an earlier
-            // call.
-            _videoAdObjectManager = new AdObjectManager(_unityCallbackReceiverName, _adBridgeLogger, this);
-            _videoAdCallbackInvoker = new UnityAdCallbackInvoker(_unityCallbackReceiverName, _adBridgeLogger, AdType.Video);
+            // Both objects are created by the first uninitialized call and kept afterwards, so a
+            // reinitialize requested by one of the manager's ad objects does not discard the ad
+            // objects the manager already holds.
+            if(_videoAdObjectManager == null)
+                _videoAdObjectManager = new AdObjectManager(_unityCallbackReceiverName, _adBridgeLogger, this);
+            if(_videoAdCallbackInvoker == null)
+                _videoAdCallbackInvoker = new UnityAdCallbackInvoker(_unityCallbackReceiverName, _adBridgeLogger, AdType.Video);
+
+            // While an earlier Vungle.init is still pending, no second one is posted and no
+            // callback is sent here; the pending one reports the result. The new consent is still
+            // applied and remembered.
+            if(_initInProgress.compareAndSet(false, true) == false)
+            {
+                log("initialize already in progress, keeping appId: " + _appId);
+                _consent = consent;
+
+                try {
+                    setConsent(consent);
+                }
+                catch (Exception e)
+                {
+                    log("setConsent was unsuccessful. Unhandled exception caught: " + e.getMessage());
+                }
+                return;
+            }
 
             _appId = appId;
             _consent = consent;
+
+            boolean initPosted = false;
 
             // This catch only sees failures raised while posting the init. Vungle.init itself runs
             // later on the UI thread, so its exceptions are caught inside the Runnable instead.
             try {
                 initVungleSdk(appId);
+                initPosted = true;
 
                 setConsent(consent);
             }
             catch (Exception e)
             {
+                // Only a failed post leaves nothing pending; once the init is posted, its own
+                // callbacks clear the flag.
+                if(!initPosted)
+                    _initInProgress.set(false);
+
                 log("initialize was unsuccessful. Unhandled exception caught: " + e.getMessage());
                 _videoAdCallbackInvoker.sendMessage(CALLBACK_ON_INITIALIZED, Boolean.toString(false));
             }
@@ -117,6 +155,9 @@
                         public void onSuccess() {
                             // initialization completed, can request ads, etc.
                             log("initialize was successful");
+                            // Cleared before Unity hears the result, so any call it makes in
+                            // response is not treated as overlapping this init.
+                            _initInProgress.set(false);
                             _videoAdCallbackInvoker.sendMessage(CALLBACK_ON_INITIALIZED, Boolean.toString(true));
                         }
 
@@ -124,6 +165,8 @@
                         public void onError(Throwable throwable) {
                             // there was an error with initialization
                             log("initialize was unsuccessful. Error: " + throwable.getMessage());
+                            // Cleared first so a retry from Unity can post a fresh init.
+                            _initInProgress.set(false);
                             _videoAdCallbackInvoker.sendMessage(CALLBACK_ON_INITIALIZED, Boolean.toString(false));
                         }
 
@@ -139,6 +182,7 @@
                 }
                 catch (Exception e)
                 {
+                    _initInProgress.set(false);
                     log("initialize was unsuccessful. Unhandled exception caught: " + e.getMessage());
                     _videoAdCallbackInvoker.sendMessage(CALLBACK_ON_INITIALIZED, Boolean.toString(false));
                 }
